The architect key tests barely cover an open screen: only undo is pressed under one, redo never is, and the radial key is never tried over another screen. Pin down that none of these keys acts while a screen is open, and that undo and redo work again afterwards.

The undo and redo test sends each key once with no screen, opens a pause screen, presses undo and checks that the last ArchitectPayload is still redo_last. That settles undo, but redo is never pressed under a screen. Pressing redo there and repeating the same check would prove nothing: the last payload is already redo_last, so a redo that slips through equals the expected value. The radial test has a similar gap, since it varies only whether the tool is in hand and never whether something else is on screen.

For redo, I need the last payload to be something other than redo_last before the key is pressed. So I close the pause screen, press undo to leave undo_last behind, open the screen again and press redo. If redo wrongly reaches the server, the last payload becomes redo_last and the check for undo_last fails; if it is held back, undo_last stays. Resetting some record of sent payloads would be another route, but the undo key already provides a distinguishable value through the same path a player uses. Pressing undo after the first close and redo after the second also shows that the screen blocks the keys only while it is open.

For the radial, I keep the existing positive check first and then put a pause screen up with the tool still on the server's main hand. The order matters: the key is typed with a 5 that probably holds it for some ticks, and a hold begun under the pause screen could spill into the positive check if that came second. Checking the printed lines catches a radial that opens and closes again within the hold, while comparing the screen object afterwards catches anything else taking the pause screen's place. Either check alone misses one of those cases.

Both tests already close the screen in their finally blocks, so a failure halfway leaves no pause screen for the tests that follow, and the radial test still empties the hand. No import is needed, because the pause screen and the assertions are already used here. I expect the client to pass as it stands, though ArchitectClient's own screen check still has to be confirmed by running the tests.

@@ -196,6 +196,14 @@
 		try {
 			assertTrue(client.type("key key.bleachcraft.architect_radial 5").stream().anyMatch(line -> line.startsWith(radial)),
 					client.printed());
+			// Over another screen the key does nothing, though the tool is still in hand.
+			Screen open = client.onClient(() -> {
+				Minecraft.getInstance().gui.setScreen(new PauseScreen(false));
+				return Minecraft.getInstance().gui.screen();
+			});
+			assertFalse(client.type("key key.bleachcraft.architect_radial 5").stream().anyMatch(line -> line.startsWith(radial)),
+					client.printed());
+			assertSame(open, screen());
 		} finally {
 			closeScreen();
 			holdOnServer(ItemStack.EMPTY);
@@ -211,6 +219,16 @@
 			assertEquals(new ArchitectPayload("redo_last", "", 0), ClientPacketDistributor.lastSent(ArchitectPayload.TYPE));
 			client.onClient(() -> Minecraft.getInstance().gui.setScreen(new PauseScreen(false)));
 			client.type("key key.bleachcraft.tool_undo");
+			assertEquals(new ArchitectPayload("redo_last", "", 0), ClientPacketDistributor.lastSent(ArchitectPayload.TYPE));
+			// Redo is held back just the same (an undo sent before it tells them apart), and each key asks again once the screen is closed.
+			closeScreen();
+			client.type("key key.bleachcraft.tool_undo");
+			assertEquals(new ArchitectPayload("undo_last", "", 0), ClientPacketDistributor.lastSent(ArchitectPayload.TYPE));
+			client.onClient(() -> Minecraft.getInstance().gui.setScreen(new PauseScreen(false)));
+			client.type("key key.bleachcraft.tool_redo");
+			assertEquals(new ArchitectPayload("undo_last", "", 0), ClientPacketDistributor.lastSent(ArchitectPayload.TYPE));
+			closeScreen();
+			client.type("key key.bleachcraft.tool_redo");
 			assertEquals(new ArchitectPayload("redo_last", "", 0), ClientPacketDistributor.lastSent(ArchitectPayload.TYPE));
 		} finally {
 			closeScreen();
